The work console repeats the same steps over and over. Every tile in the tap handler sets the shared Intent's target and then starts it. Only the target class differs, and the group management tile also adds its extras. Each of the four status counters also spells out its value twice, once inside the label and once as the part to colour.

Adding a tile or a counter means copying that boilerplate again, and it is easy to get one copy slightly wrong. The console should keep exactly its current behaviour, but state each tile's target and each counter's value only once.

doTurnGoActivity receives the drawable resource id of the tapped tile and switches on it. Each of its ten cases does the same two things: it calls intent1.setClass(context, SomeActivity.class) and then startActivity(intent1). The group management case is the only one that does more. It puts four extras on intent1 between those two calls. An id that matches no case falls through the switch and nothing happens. So the real information in the method is a map from drawable id to activity class, plus one special case for the extras. That map is buried under twenty lines of identical launching code.

doInitDatas has a smaller version of the same problem. Each counter line builds a label such as "待办 " + arrays[1] and then passes arrays[1] again as the key to colour. The index has to be written twice per line, and nothing stops someone from writing arrays[2] in one spot and arrays[1] in the other. If that happened, the number would silently lose its red colour or a different digit would be coloured.

For the switch, I want the cases to do nothing but choose the target. I'll declare a local Class<?> target set to null. Each case assigns its class and breaks. After the switch, a null target means an unknown id and the method returns, which matches today's "no matching case does nothing". Otherwise intent1.setClass(context, target) and startActivity(intent1) run once.

The group management case keeps its four putExtra calls inside its case, right after assigning the target. Those extras now go onto intent1 before setClass rather than after it. The order makes no difference to the Intent that gets started: the component and the extras are independent, and both are set before startActivity.

The code itself suggests another option: a static map from drawable id to class. I'm not taking it. The switch already relies on the drawable ids being compile-time constants, and keeping the switch keeps the per-case comments in place. It also leaves the one case with extras readable where it is, instead of needing a separate lookup plus a special check for that id. A map would also need the boxed Integer keys and a place to build it, which is more machinery than ten assignments justify.

Another option is a helper that takes a class and starts it. That would still leave a call in every case, so it only halves the repetition. Assigning the target and launching once at the end removes it entirely.

For the counters, setTextParams will take the label prefix and the value separately. It will build label + param itself and colour param inside that string. The calls in doInitDatas then become setTextParams(R.id.dbLampBlue, "待办 ", arrays[1]) and so on, with each index written once. The concatenation is exactly the one the call sites did before, so the string handed to setKeyColor is the same character for character.

The javadoc of setTextParams names its parameters, so it has to change from name to label, and its comment needs to describe the new shape. The comment above the switch also says intent1 is reused "with only its target class changed for each case". That now needs to say the cases only pick the class and the launch happens once, with an unmatched id leaving target null.

Two examples. Say the fetch returns arrays as "5", "3", "0", "1". Today the first line passes "办结 5" and "5", so setKeyColor wraps the first "5" in a red font tag. With the new code, setTextParams receives "办结 " and "5", builds "办结 5" itself, and passes the same two strings, giving the same span. Now a tile tap with arg2 equal to R.drawable.index_ico_gdcx. Today the second case sets ArchiveList and starts it. Afterwards, the case assigns ArchiveList.class to target and the shared tail sets and starts it, with the same result. A tap carrying a drawable id that has no case leaves target null, and the method returns without starting anything, as before.

Some behaviour stays deliberately as it is. intent1 is still a single reused Intent, so extras put by the group management tile remain on it for later taps, exactly as they do now. I'm not changing that in a refactor. The labels still contain no digits of their own, so the first occurrence of the value is still the appended one. An empty or null value still reaches setKeyColor the same way it does today.

A test should tap each of the ten drawable ids and check which component is started. It should also check that group management carries FLAG_FROM_ROLE, FLAG_FROM_ORGID, FLAG_FROM_ORGNAME and an empty FLAG_FROM_SEARCH. An unknown id should start nothing. For the counters, a fixed four-value array should render the same text and the same red span on each of the four views.

@@ -136,10 +136,10 @@
 	private void doInitDatas() {
 		// The counters arrive in this order: finished, to-do, overdue, seriously overdue; each
 		// number is drawn in red inside its label.
-		setTextParams(R.id.ybjLampGreen, "办结 " + arrays[0], arrays[0]);
-		setTextParams(R.id.dbLampBlue, "待办 " + arrays[1], arrays[1]);
-		setTextParams(R.id.cqLampYelloy, "超期 " + arrays[2], arrays[2]);
-		setTextParams(R.id.yzcqLampRed, "严重超期 " + arrays[3], arrays[3]);
+		setTextParams(R.id.ybjLampGreen, "办结 ", arrays[0]);
+		setTextParams(R.id.dbLampBlue, "待办 ", arrays[1]);
+		setTextParams(R.id.cqLampYelloy, "超期 ", arrays[2]);
+		setTextParams(R.id.yzcqLampRed, "严重超期 ", arrays[3]);
 		
 		// Replaces the role-based default tiles with the list fetched in onResume.
 		adapter.setList(list);
@@ -172,56 +172,53 @@
 	 * @param arg1 类型
 	 */
 	private void doTurnGoActivity(int arg1) {
-		// The switch keys on the tile's drawable id, and ids with no matching case do nothing;
-		// intent1 is reused, with only its target class changed for each case.
+		// The switch keys on the tile's drawable id and only picks the target class; ids with no
+		// matching case leave target null and nothing starts. intent1 is reused and launched once
+		// after the switch.
+		Class<?> target = null;
 		switch (arg1) {
 		case R.drawable.index_ico_dbsx: // 待办事项
-			intent1.setClass(context, ToDoList.class);
-			startActivity(intent1);
+			target = ToDoList.class;
 			break;
 		case R.drawable.index_ico_gdcx: // 归档查询
-			intent1.setClass(context, ArchiveList.class);
-			startActivity(intent1);
+			target = ArchiveList.class;
 			break;
 		case R.drawable.index_ico_sxgz: // 事项跟踪
-			intent1.setClass(context, TrackList.class);
-			startActivity(intent1);
+			target = TrackList.class;
 			break;
 		case R.drawable.index_ico_blfkl: // 办理反馈
-			intent1.setClass(context, FeedbackList.class);
-			startActivity(intent1);
+			target = FeedbackList.class;
 			break;
 		case R.drawable.index_ico_sxcx: // 事项查询
-			intent1.setClass(context, ShowBGB_SXCX_Main.class);
-			startActivity(intent1);
+			target = ShowBGB_SXCX_Main.class;
 			break;
 		case R.drawable.index_ico_sxsl: // 事项受理
-			intent1.setClass(context, ShowSXSLMainActivity.class);
-			startActivity(intent1);
+			target = ShowSXSLMainActivity.class;
 			break;
 		case R.drawable.index_ico_wsfy:
-			intent1.setClass(context, ShowWsfyMainActivity.class);
-			startActivity(intent1);
+			target = ShowWsfyMainActivity.class;
 			break;
 		case R.drawable.index_ico_xxzx: // 信息中心
-			intent1.setClass(context, ShowXXZXMainActivity.class);
-			startActivity(intent1);
+			target = ShowXXZXMainActivity.class;
 			break;
 		case R.drawable.index_ico_pjxx: // 评价信息
-			intent1.setClass(context, ShowPjxxMainActivity.class);
-			startActivity(intent1);
+			target = ShowPjxxMainActivity.class;
 			break;
 		case R.drawable.qgpt_show_qggl_wggl://群工管理
-			intent1.setClass(context, ShowYBQgptMqtzListActivity.class);
+			target = ShowYBQgptMqtzListActivity.class;
 			// Group management receives the role, org id and org name, with an empty search
 			// string.
 			intent1.putExtra("FLAG_FROM_ROLE", roleFlag);
 			intent1.putExtra("FLAG_FROM_ORGID", areaId);
 			intent1.putExtra("FLAG_FROM_ORGNAME", orgName);
 			intent1.putExtra("FLAG_FROM_SEARCH", "");
-			startActivity(intent1);
-			break;
-		}
+			break;
+		}
+		if (target == null) {
+			return;
+		}
+		intent1.setClass(context, target);
+		startActivity(intent1);
 	}
 
 	@Override
@@ -254,13 +251,14 @@
 	 * 设置父控件的文本信息
 	 * 
 	 * @param id
-	 * @param name
-	 */
-	private void setTextParams(int id, String name, String param) {
-		// Colours the first occurrence of param inside name, so "待办 3" with param "3" shows the 3
-		// in red.
+	 * @param label
+	 * @param param
+	 */
+	private void setTextParams(int id, String label, String param) {
+		// Shows label followed by param and colours the first occurrence of param in that text,
+		// so label "待办 " with param "3" shows "待办 3" with the 3 in red.
 		TextView view = (TextView) findViewById(id);
-		Spanned valueSpanned = setKeyColor(param, name, "red");
+		Spanned valueSpanned = setKeyColor(param, label + param, "red");
 		view.setText(valueSpanned);
 	}
 
